When the crop size in the params is not square, for example 300x200, the picture comes out stretched. The helper always cuts a centred square and then scales that square to the requested width and height. Any non-square output is squashed along one side.

A crop size that is zero or negative on either side crashes instead of being reported. A zero on both sides even leaves the sampling loop doubling until it divides by zero.

The result should be a centred cut of the requested width-to-height ratio, undistorted, and never larger than the requested size. Square requests should behave exactly as they do now. A size that is not positive on both sides should end in the usual crop failure callback.

Today `crop` works only in squares. It reads the bounds and takes the short side. It picks a power-of-two sample from that short side and `Math.max(outputX, outputY)`, then decodes and rotates by the EXIF degree. After that it cuts a centred `size` by `size` square. If that square is larger than either output, it calls `Bitmap.createScaledBitmap(square, Math.min(size, outputX), Math.min(size, outputY), true)`. The comment above that call already admits the problem: size 500 with outputs 300x200 gives 300x200, "which is not square when the outputs differ". A 500x500 square squeezed into 300x200 is scaled by 0.6 across and 0.4 down, so faces and text come out visibly flattened.

The fix that belongs to this file's job is to stop cutting a square and cut the region the caller actually asked for. That region is the widest centred rectangle with the ratio outputX:outputY that fits inside the rotated picture. Scaling that region to outputX x outputY then changes both axes by the same factor, so nothing is stretched. I considered the smaller fix of keeping the square and scaling it to the smaller of the two outputs. That would give an undistorted picture, but it would ignore the requested shape, and the caller asked for 300x200, not 200x200. Letterboxing a square onto a 300x200 canvas would be worse still, adding bars the user never chose.

The region is computed in a small helper that takes a width, a height and the two outputs, and returns the width and height of the region. The comparison `width * outputY >= height * outputX` decides whether the picture is at least as wide as the ratio. If it is, the full height is kept and the width becomes `height * outputX / outputY`. Otherwise the full width is kept and the height becomes `width * outputY / outputX`. I do the multiplications in long, because a 6000-pixel side times a large output can pass the int range. I clamp the result to at least 1 so that an extreme ratio on a tiny picture never asks `createBitmap` for a zero-sized cut. The division rounds down, so the region always fits inside the picture and the centring offsets stay non-negative.

The sampling has to follow the region rather than the short side. Otherwise a very wide output on a wide photo could be decoded larger than needed. The loop doubles the sample only while both region sides, halved again, stay at least outputX and outputY respectively. This keeps the rule the old comment describes, the largest power of two that does not drop below the requested size, applied to the region's own sides.

Rotation is the catch. The region must be computed in the orientation the picture will have after `rotateBitmap`, but sampling happens before decoding. For a phone photo stored as 4000x3000 with a 90-degree EXIF tag, the shown picture is 3000x4000. A ratio region computed on the stored bounds would be wrong. So I read `PhotoBitmapUtils.readPictureDegree(path)` up front, right after the bounds, and swap the bounds when the degree is 90 or 270. The helper probably only ever returns 0, 90, 180 or 270, so those two values are the only sideways cases. Reading the degree earlier keeps the promise of the existing comment: the orientation is read before the file is overwritten. The later rotation block then reuses the same `degree` instead of reading the file a second time.

After decoding and rotating, I compute the region again on the actual bitmap, since sampling can round the decoded sides. I take the offsets as half of the leftover width and height, as the square code did, and cut with `Bitmap.createBitmap(source, x, y, w, h)`. The cut is scaled to exactly outputX x outputY only when it is wider than outputX or higher than outputY; otherwise it is kept as it is. Because the region has the requested ratio up to rounding, either side being over its output implies the other is at least its output. The scale therefore never enlarges.

One example with unequal outputs is a portrait photo of 3000x4000 with outputs 300x200. Today the short side is 3000 and the sample reaches 8, because 3000/8 is 375, which is at least 300, while 3000/16 is 187. That decodes 375x500 and cuts a 375x375 square at y 62, then squashes it to 300x200. With the new code the region on the shown bounds is 3000x2000, since 3000*200 is less than 4000*300. The sample still reaches 8, because 375 ≥ 300 and 250 ≥ 200, while at 16 the width 187 is too small. The decoded 375x500 bitmap gives a region of 375x250 at x 0, y 125, and that is scaled to 300x200. Both axes shrink by 0.8, so there is no distortion.

For equal outputs nothing changes, and that matters most because square avatars are probably the common use. Take a 500x750 picture with 300x300. The old square was 500 at x 0, y 125, scaled to `Math.min(500, 300)` on both sides, which is 300x300. The new region for a 1:1 ratio is also 500x500 at x 0, y 125, scaled to outputX x outputY, which is 300x300. When the square is at or under the outputs, both versions keep it as is. The sampling condition reduces to the old one for a square region as well: the short side halved must stay at least the output. For a square region the short side is rotation-invariant, so swapping the bounds does not change the sample either.

The second weakness is sizes that are not positive. With outputX and outputY both 0, the old loop condition `side / (sampleSize * 2) >= 0` is always true. `sampleSize` doubles until it overflows to Integer.MIN_VALUE, the next doubling gives 0, and the division throws ArithmeticException out of `handleResult`. With only one side 0, for example 0x300, the loop ends normally, but `createScaledBitmap` is asked for a zero width and throws IllegalArgumentException. Negative values break in the same ways. There is no ratio to honour in these cases, so `crop` now returns false at once. `handleResult` then reports `onCropFailed("裁剪图片失败")` as it does for any other crop failure, and the app does not crash.

Failing early also protects the new sampling loop. With a positive output on both sides, the loop always stops: once the halved region drops under 1 it is 0, which is less than any output of at least 1. Even if `sampleSize` ever overflowed to a negative number, the division would give zero or less and end the loop. So the loop has no path to the division by zero.

A few comments become false and need mending. The file header and the Chinese class comment both promise a centred square, and the `crop` Javadoc says it cuts the square. These now describe a centred cut in the outputX:outputY ratio, which is still a square when the outputs match. The sampling comment gets an example that follows from the new condition, and so do the centring and scaling comments. The local name `square` becomes `cropped`, and the identity checks in the `finally` block follow it. I also put a short note at the crop call in `handleResult` saying that sizes that are not positive fail there.

Nothing outside `crop` changes behaviour. The request codes, the copy into src, the quality-90 JPEG and the callback texts all stay as they are. The only differences a caller can see are that unequal sizes are no longer stretched and that bad sizes fail instead of crashing. Callers build `CropParams` with a file in the crop directory and call `handleResult` from their activity result, and both of those paths keep working unchanged.

A test should pin down a few cases. A 3000x4000 picture with 300x200 should give a 300x200 JPEG cut from the middle band. A 500x750 picture with 300x300 should still give 300x300 from y 125. A 4000x3000 file tagged 90 degrees with 300x200 should come out 300x200 and not be stretched. A picture already under the outputs, such as 200x200 with 300x300, should keep its size. Outputs of 0x0, 0x300 and -1x-1 should each report "裁剪图片失败" without throwing. A very wide ratio such as 1000x1 on a small picture should yield a region at least one pixel high.

@@ -1,5 +1,6 @@
 /*
- * Gets a photo from the camera or the gallery and turns it into a centred square JPEG in the
+ * Gets a photo from the camera or the gallery and turns it into a centred JPEG, cut to the
+ * outputX:outputY ratio of the params and never larger than that size, in the
  * params.src file. The caller starts the capture or gallery intent under the matching request code
  * and passes the activity result to handleResult. handleResult checks the result, copies the
  * picked content into the src file for the gallery case (the camera case expects the photo already
@@ -27,7 +28,8 @@
 import java.io.OutputStream;
 
 /**
- * 拍照/相册选图，并把结果裁成居中的正方形存到CropParams.src
+ * 拍照/相册选图，并把结果裁成居中的、宽高比为outputX:outputY的图片存到CropParams.src
+ * （outputX与outputY相等时即为正方形）
  */
 public class CropHelper {
 
@@ -119,6 +121,7 @@
             default:
                 return;
         }
+        // A size that is not positive on both sides has no ratio to cut to and fails as a crop.
         if (crop(target, params.outputX, params.outputY)) {
             handler.onPhotoCropped(params.src);
         } else {
@@ -163,44 +166,56 @@
     }
 
     /**
-     * 按EXIF方向转正，裁出居中的正方形，缩到不大于outputX*outputY，写回原文件
+     * 按EXIF方向转正，裁出居中的、宽高比为outputX:outputY的区域，缩到不大于outputX*outputY，写回原文件
      */
     private static boolean crop(File file, int outputX, int outputY) {
+        // Without a positive size on both sides there is no ratio to cut to, and the sampling
+        // and scaling below could not work.
+        if (outputX <= 0 || outputY <= 0) return false;
         String path = file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // Bounds that cannot be read mean the file is not a decodable image.
         if (options.outWidth <= 0 || options.outHeight <= 0) return false;
-        int side = Math.min(options.outWidth, options.outHeight);
+        // The orientation is read from the file before the file is overwritten below, and before
+        // sampling, so the region is sized the way the picture will be shown.
+        int degree = PhotoBitmapUtils.readPictureDegree(path);
+        boolean sideways = degree == 90 || degree == 270;
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
+        int[] shownRegion = cropSize(shownWidth, shownHeight, outputX, outputY);
         int sampleSize = 1;
-        // Picks the largest power-of-two sample that keeps the short side at least max(outputX,
-        // outputY), so a short side of 4000 with 300 gives 8 and decodes a short side of 500.
-        while (side / (sampleSize * 2) >= Math.max(outputX, outputY)) {
+        // Picks the largest power-of-two sample that keeps the region at least outputX wide and
+        // outputY high, so 3000x4000 with 300x200 has a 3000x2000 region, gives 8 and decodes
+        // 375x500.
+        while (shownRegion[0] / (sampleSize * 2) >= outputX
+                && shownRegion[1] / (sampleSize * 2) >= outputY) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) return false;
-        // The orientation is read from the file before the file is overwritten below.
-        int degree = PhotoBitmapUtils.readPictureDegree(path);
         if (degree != 0) {
             Bitmap rotated = PhotoBitmapUtils.rotateBitmap(source, degree);
             // The source is recycled only when rotateBitmap made a new bitmap.
             if (rotated != source) source.recycle();
             source = rotated;
         }
-        int size = Math.min(source.getWidth(), source.getHeight());
-        // Centres the square, so 500x750 gives size 500 at x 0, y 125.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
-        // Only scales down: size 500 with outputs 300x200 gives 300x200, which is not square when
-        // the outputs differ, and a size at or under both outputs is kept as is.
-        Bitmap result = size > outputX || size > outputY
-                ? Bitmap.createScaledBitmap(square, Math.min(size, outputX), Math.min(size, outputY), true)
-                : square;
+        // The decoded size may differ from the bounds by rounding, so the region is sized again.
+        int[] size = cropSize(source.getWidth(), source.getHeight(), outputX, outputY);
+        // Centres the region, so 500x750 with 300x300 gives 500x500 at x 0, y 125, and 375x500
+        // with 300x200 gives 375x250 at x 0, y 125.
+        int x = (source.getWidth() - size[0]) / 2;
+        int y = (source.getHeight() - size[1]) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, size[0], size[1]);
+        // Only scales down: the region already has the outputX:outputY ratio, so 375x250 with
+        // outputs 300x200 gives 300x200 without stretching, and a region at or under both
+        // outputs is kept as is.
+        Bitmap result = size[0] > outputX || size[1] > outputY
+                ? Bitmap.createScaledBitmap(cropped, outputX, outputY, true)
+                : cropped;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a quality-90 JPEG, and true means the stream opened and flushed without an
             // IOException.
@@ -213,9 +228,24 @@
         } finally {
             // Identity checks avoid recycling one object twice, since createBitmap may return its
             // input.
-            if (result != square) result.recycle();
-            if (square != source) square.recycle();
+            if (result != cropped) result.recycle();
+            if (cropped != source) cropped.recycle();
             source.recycle();
         }
     }
+
+    /**
+     * 在width*height内取宽高比为outputX:outputY的最大区域，返回{宽, 高}
+     */
+    private static int[] cropSize(int width, int height, int outputX, int outputY) {
+        // Compared in long, since a large side times a large output can pass the int range.
+        if ((long) width * outputY >= (long) height * outputX) {
+            // The picture is at least as wide as the ratio, so the full height is kept.
+            int w = (int) ((long) height * outputX / outputY);
+            return new int[]{Math.max(1, w), height};
+        }
+        // The picture is taller than the ratio, so the full width is kept.
+        int h = (int) ((long) width * outputY / outputX);
+        return new int[]{width, Math.max(1, h)};
+    }
 }
